A review whose rate is empty or not a number makes the review list throw while drawing that row, so the whole list breaks. Such reviews should still be listed, with the star bar hidden, while properly rated reviews look exactly as they do today.

Right now getView passes the value from `getRate()` straight into `Float.parseFloat`, and the result goes to `ratingBar.setRating`. The comment above that call already admits the weakness: if the rate does not parse as a float, `parseFloat` throws. A null rate throws a NullPointerException, and a blank or non-numeric one throws a NumberFormatException. Nothing in the adapter catches either one, so a single review that was saved without a rating stops the list from rendering. Each row also shows text fields (order id, name, mobile, date, review) that are useful even when no stars were given, so losing the row helps nobody.

I want unrated reviews treated as an ordinary case in the display, not as an error. I will add a private helper, `parseRate`, that returns the star value, or -1 when the rate is null, blank, not a number, or NaN. getView then hides the RatingBar with `View.GONE` for any negative result and otherwise calls `setRating` as before. I considered showing an empty bar at zero stars, but that cannot be told apart from a real low rating. Hiding the bar is clearer and needs no layout or string changes. `View` is already imported, so no new import is needed.

Every call inflates a fresh row, so a hidden bar cannot leak into another position and there is no need to reset visibility to visible. The helper trims the input, which is harmless because `parseFloat` already tolerates surrounding whitespace. The comment that says parseFloat throws becomes false and has to be rewritten. The note that setIsIndicator is not called still holds. Tests should cover that "4.5" still gives 4.5 stars and a visible bar, that "", null and "abc" all give a hidden bar with no exception, and that the text rows are filled in either way.

For example, a rate of "3" currently sets 3 stars and will still set 3 stars. A rate of "" currently throws NumberFormatException out of getView. With the change, that row shows its order id, name, mobile, date and review text, and no star bar.

@@ -47,6 +47,22 @@
         return i;
     }
 
+    /**
+     * Reads a review's rate as a star value, or returns -1 when the rate is missing or not a
+     * number, so rows for unrated reviews can still be shown.
+     */
+    private float parseRate(String rate) {
+        if (rate == null || rate.trim().isEmpty()) {
+            return -1f;
+        }
+        try {
+            float value = Float.parseFloat(rate.trim());
+            return Float.isNaN(value) ? -1f : value;
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+    }
+
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         // The recycled view argument is ignored, so every call inflates a new row with no parent
@@ -70,8 +86,13 @@
         tvOrderDate.setText("Order Date : "+arrayListTopic.get(i).getCreated());
         tvReview.setText("Review : "+arrayListTopic.get(i).getReview());
         // setIsIndicator is not called here, so any read-only setting on the bar must come from
-        // the item_reviewuser layout; getRate has to parse as a float, or parseFloat throws.
-        ratingBar.setRating(Float.parseFloat(arrayListTopic.get(i).getRate()));
+        // the item_reviewuser layout; a rate that is missing or not a number hides the bar.
+        float rating = parseRate(arrayListTopic.get(i).getRate());
+        if (rating < 0) {
+            ratingBar.setVisibility(View.GONE);
+        } else {
+            ratingBar.setRating(rating);
+        }
 
         return event_view;
 
